The rounded image view only lets callers set one radius, and it applies that radius to all four corners. Some layouts need a picture with only its top corners rounded, for example a header image sitting on a card whose bottom edge is flush with text. Today the only way to get that is to write another view.

The view should allow each corner's radius to be set on its own, with zero leaving a corner square. The current single-radius setter must keep behaving exactly as it does now, and so must the subclasses built on this view.

Today the view keeps a single int, mCornerRadius, which defaults to 25. generateMaskPath writes that same value into all eight slots of the radii array it passes to Path.addRoundRect. Its comment says the eight values are an x and y radius for each corner, clockwise from top-left. So every corner always gets the same quarter circle. The mask is then given INVERSE_WINDING fill and drawn with a CLEAR xfermode after super.onDraw, and that erases whatever lies outside the rounded rectangle.

The drawing mechanism already supports per-corner rounding. addRoundRect takes a separate radius pair for each corner, and the inverse fill clears exactly the region outside whatever shape those radii describe. The only thing forcing all corners to match is where the values come from. The path comes from a single field, and setCornerRadius is the only public way to change it. The gap is in the view's state and its public surface, not in the rendering.

I want four per-corner radius fields, one for each of top-left, top-right, bottom-right and bottom-left. generateMaskPath should read them into the matching pairs of the radii array instead of repeating mCornerRadius. I also want a public setter that takes the four values in the same clockwise order the array uses, plus a getter that returns the current four values. The order matches addRoundRect and the existing comment, so anyone reading the code sees one convention throughout.

I considered taking a float[] of eight radii, which would allow elliptical corners. The class describes its radius as used for both axes of a corner, and every existing value is an int of pixels. Four ints keep that model and keep the setter hard to misuse. A caller cannot pass an array of the wrong length, and cannot swap x and y by accident. I also considered a bitmask of which corners to round with one shared radius. That cannot express two different radii, and four explicit values cover the mask case anyway by passing zero for the square corners.

setCornerRadius must keep its exact behaviour. It still stores its argument in mCornerRadius, which stays as the value last given to it. It now also copies that value into all four per-corner fields before rebuilding the path and invalidating. The per-corner fields start out equal to mCornerRadius, so the default of 25 on every corner is unchanged. A view that never calls the new setter therefore builds the identical path it builds today. That matters for the two circular subclasses. They extend this view and probably drive the rounding through setCornerRadius, so they must see no difference.

Take a 200 by 100 view as an example. With the present code, setCornerRadius(25) yields radii {25,25,25,25,25,25,25,25}, and all four corners are cleared outside a 25 px quarter circle. With the new code, that same call yields the same array. A call to setCornerRadii(25, 25, 0, 0) yields {25,25,25,25,0,0,0,0}. The top two corners are rounded, and the bottom edge runs straight to the view's corners, so the inverse fill clears nothing there. A second example is setCornerRadii(0, 40, 0, 40), which gives {0,0,40,40,0,0,40,40}. Only the top-right and bottom-left corners are rounded, each with a 40 px quarter circle.

Negative radii are an edge case. The new setter clamps each argument to at least zero, because a negative radius has no sensible meaning for a corner and zero already means square. I deliberately leave setCornerRadius as it is rather than adding a clamp there. Its current results for any input stay untouched, which the task asks for. Radii larger than half the view's width or height are also left alone. Path.addRoundRect probably scales oversized radii down proportionally, just as it does for the single uniform radius today, so no new handling is needed.

The new setter follows the same sequence as setCornerRadius. It regenerates the mask from getWidth() and getHeight() and then invalidates. If it is called before layout, the path covers an empty rectangle, exactly as the init comment already describes. onSizeChanged then rebuilds the path from the stored per-corner values once the real size is known, because generateMaskPath now reads those fields rather than taking radii as arguments. That keeps the rule that onDraw only uses the path and never builds it.

The getter returns a fresh int array in clockwise order from top-left, so a caller cannot change the view's state by writing into it. I skip a getter for the uniform radius. The class has never exposed one, and the per-corner getter answers the same question once all four values are equal.

Some comments become wrong and need fixing. The header comment says the view rounds its four corners and that the path is rebuilt when size or radius changes. It should now say each corner has its own radius and the path is rebuilt when size or radii change. The field comment that calls mCornerRadius the radius "used for both axes of all four corners" has to say it is the value last given to setCornerRadius. The comment in generateMaskPath claims that "with 25 each corner is a quarter circle of 25 px". That comment should describe the general rule instead: radius r gives a quarter circle of r px, and zero leaves the corner square. The INVERSE_WINDING comment stays true as written, because only the pieces outside the shape are cleared.

A test should pin down that a default view and one given setCornerRadius(n) report n on all four corners through the getter. It should check that setCornerRadii(25, 25, 0, 0) reports those four values in that order, and that a negative argument comes back as zero. A drawing test on a laid-out view could also sample a pixel near a square corner and confirm it keeps the image's colour, while a pixel near a rounded corner is transparent.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that rounds its four corners by drawing over the area outside a rounded rectangle
- * with a clearing paint after the image is drawn. The mask path is rebuilt from the current size
- * and radius whenever either changes, and onDraw only uses it. The view draws into a hardware
- * layer so the cleared corners become transparent.
+ * An ImageView that rounds its corners by drawing over the area outside a rounded rectangle
+ * with a clearing paint after the image is drawn. Each corner has its own radius, so single
+ * corners can be left square. The mask path is rebuilt from the current size and radii whenever
+ * either changes, and onDraw only uses it. The view draws into a hardware layer so the cleared
+ * corners become transparent.
  */
 package com.galberio.livereface;
 
@@ -21,9 +22,18 @@
 @SuppressLint("AppCompatCustomView")
 public class YRD_RoundedImageView2 extends ImageView {
     /**
-     * Radius in pixels, used for both axes of all four corners.
+     * Radius in pixels last given to setCornerRadius, which applies it to all four corners.
      */
     private int mCornerRadius = 25;
+
+    /**
+     * Radius in pixels of each corner, used for both axes of that corner. A radius of zero
+     * leaves the corner square.
+     */
+    private int mTopLeftRadius = mCornerRadius;
+    private int mTopRightRadius = mCornerRadius;
+    private int mBottomRightRadius = mCornerRadius;
+    private int mBottomLeftRadius = mCornerRadius;
 
     /**
      * The path is about an ImageView, such that the four rounded corners are cut off.
@@ -66,8 +76,32 @@
 
     public void setCornerRadius(int mCornerRadius) {
         this.mCornerRadius = mCornerRadius;
+        mTopLeftRadius = mCornerRadius;
+        mTopRightRadius = mCornerRadius;
+        mBottomRightRadius = mCornerRadius;
+        mBottomLeftRadius = mCornerRadius;
         generateMaskPath(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels, clockwise from top-left. A zero
+     * radius leaves that corner square; negative values are treated as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTopLeftRadius = Math.max(0, topLeft);
+        mTopRightRadius = Math.max(0, topRight);
+        mBottomRightRadius = Math.max(0, bottomRight);
+        mBottomLeftRadius = Math.max(0, bottomLeft);
+        generateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the current radius of each corner in pixels, clockwise from top-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius};
     }
 
     @Override
@@ -80,13 +114,13 @@
 
     private void generateMaskPath(int width, int height) {
         mMaskPath = new Path();
-        // Eight values, an x and y radius for each corner clockwise from top-left; with 25 each
-        // corner is a quarter circle of 25 px.
+        // Eight values, an x and y radius for each corner clockwise from top-left; a corner with
+        // radius r becomes a quarter circle of r px, and a corner with radius 0 stays square.
         float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        radii[0] = radii[1] = (float) mCornerRadius;
-        radii[2] = radii[3] = (float) mCornerRadius;
-        radii[4] = radii[5] = (float) mCornerRadius;
-        radii[6] = radii[7] = (float) mCornerRadius;
+        radii[0] = radii[1] = (float) mTopLeftRadius;
+        radii[2] = radii[3] = (float) mTopRightRadius;
+        radii[4] = radii[5] = (float) mBottomRightRadius;
+        radii[6] = radii[7] = (float) mBottomLeftRadius;
         RectF rect = new RectF(0, 0, width, height);
         mMaskPath.addRoundRect(rect, radii, Path.Direction.CW);
         // Inverse winding makes the path fill everything outside the rounded rectangle, so only
